The startup report only follows one activity start from the launcher. If the second screen immediately opens another, for example a gate screen that moves straight on to the main screen, the report and screenshot show the wrong screen. An implicit intent, or one naming a class outside the app, makes the run crash instead of reporting anything. The run should follow explicit starts until the app settles on a screen, within a fixed limit. It should stop cleanly at intents that leave the app, and it should show which screens it passed on the way.

Right now `start` builds `SplashActivity`, idles the main looper and takes one intent from `getNextStartedActivity`. If there is one, it builds that class with `setup()` and idles again. Its own comment admits the limit: "Follows one hop only. If the second activity starts yet another, the report still shows the second." Everything after that, including the TextView dump, the dialog overlay, the toast line and `target/start.png`, describes whatever `activity` holds at that point.

That is the weakness. Launch flows with a splash, then a gate or onboarding step, then the real screen are common. When the middle screen calls `startActivity` from `onCreate` or from a posted task and finishes, the harness reports a screen the user only sees for a moment. For a splash that opens screen A, which opens screen B, the present code prints "Screen: A" with A's texts, and the screenshot shows A. The screen the app actually settles on is B.

There is a second, separate fault in the same lines. The hop is taken with `Class.forName(next.getComponent().getClassName())`. `getComponent()` is null for an implicit intent, such as a view or share action or a store page, so the test fails with a NullPointerException. An explicit intent for a class not on the test classpath fails with ClassNotFoundException. Either way there is no report and no screenshot, only a stack trace, even though the screen that sent the intent would have been perfectly reportable.

I want a loop in place of the single `if`. After each screen is built and the looper idled, it takes the next started intent. It resolves the intent to an activity class in the app and, if it gets one, builds and idles that activity in turn. It stops when a screen starts nothing, when the intent cannot be resolved, or after a fixed number of hops. The limit matters because two screens that start each other, or a screen that restarts itself, would otherwise spin forever. A `MAX_HOPS` constant of 5 covers any realistic launch chain and still ends quickly.

I considered resolving implicit intents through the package manager, so that an implicit intent aimed at one of the app's own activities would be followed. I decided against it for now. The harness's job is to show what the app lands on. An implicit intent at startup nearly always hands off to another app. Treating every intent without a component as leaving the app is simpler and predictable. The resolution goes into a small `activityClass(Intent)` helper. It returns null when there is no component, when the class cannot be loaded, or when the class is not an `Activity`. The last check replaces the bare `asSubclass`, which would throw ClassCastException if an intent named some non-activity class.

When the chain ends on an intent that cannot be followed, the last buildable screen stays in `activity`. The rest of `start` then reports it exactly as it does now. So a splash that only fires a browser intent now gets a normal report of the splash instead of a crash.

To make the route visible, I build a `path` string starting with the launcher's simple name. Each hop appends " -> " and the next simple name. An unfollowable intent appends " -> (outside the app: " plus the intent's `toString()` and a closing parenthesis. After the loop, one "Path: " line is printed before the existing "Screen: " line. For the splash, A, B example the output becomes "Path: SplashActivity -> A -> B" followed by "Screen: B" and B's texts. For a splash whose only start is an implicit intent it becomes "Path: SplashActivity -> (outside the app: Intent { ... })" and then "Screen: SplashActivity".

Reaching the limit should not look like a normal ending. On the last allowed hop, the loop checks whether the newly built activity has queued yet another start. It uses `peekNextStartedActivity`, which Robolectric's shadow offers next to `getNextStartedActivity` and which leaves the queue as it is. If something is queued, the path gets " -> (stopped after 5 hops)". The reader then knows the reported screen is where the harness gave up, not where the app settled.

The screens passed through also deserve a trace. Before a screen is replaced, the loop prints "Passing: " with its simple name and runs the existing `print` over its decor view. A gate screen that briefly shows a message then still shows up in the output. I keep the screenshot, the dialog overlay and the toast line for the final screen only. `ShadowDialog.getLatestDialog` and `ShadowToast` are global to the test. Repeating them per screen would misattribute a dialog or toast to whichever screen happened to be reported, so their behaviour stays as it is, and `target/start.png` stays the single output file.

The licensing setup stays exactly where it is. The binder registration happens before the first `buildActivity` and covers any screen in the chain that binds during startup, so nothing there needs to move. The header comment describes following a single activity and the class Javadoc describes reporting "the screen". They need rewording to say that the run follows started activities in turn, prints the path and the screens passed, and reports the last one. The removed one-hop comment is replaced by one that explains the stopping rules.

To check the change by hand, there are three cases. First, a launcher with no start should give a path of just "SplashActivity" and no "Passing" lines. Second, a two-step chain should list the middle screen under "Passing" and report the last. Third, an implicit intent should end the path with the outside-the-app marker and no exception. A cycle should stop with the hop-limit marker rather than hang. This file is itself the runner, so these cases are checked by running `mvn test -Dtest=AppStart` against the app's real flow.

Order is another detail. The loop idles the main looper after each `setup()`, as the old hop did. So tasks posted during creation, which is where most splash screens schedule their start, are run before the next intent is read. Without that, the chain would often stop one screen early, which is the very problem being fixed.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric and follows the single activity it
- * starts, if any. It then reports the resulting screen: every visible non-empty TextView, any
+ * Launches the app's launcher activity under Robolectric and follows each activity started in
+ * turn, up to a fixed number of hops. It prints the path taken and the text of every screen passed
+ * through, then reports the last screen: every visible non-empty TextView, any
  * showing dialog, the latest toast, and a PNG rendering of it all. A RefusingLicensingService
  * binder is registered for the licensing bind intent before launch, so a bind made during startup
  * connects locally.
@@ -40,11 +41,18 @@
 /**
  * Starts the app as Android would: Robolectric launches SplashActivity, the launcher, with the
  * licence service stand-in from stubs/ bound in place of the store's. Prints what the screen
- * shows and writes a screenshot to target/start.png. Run: mvn test -Dtest=AppStart
+ * shows after following the activities started along the way, and writes a screenshot of the last
+ * one to target/start.png. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Most activity starts followed from the launcher, so that two screens that start each other
+     * cannot keep the run going forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,14 +65,28 @@
         // Runs tasks posted to the main looper during setup, so any activity they start is
         // recorded before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Follows one hop only. If the second activity starts yet another, the report still shows
-        // the second.
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Follows each started activity in turn, so a splash that opens a gate screen which opens
+        // the main screen reports the main screen. Stops when a screen starts nothing, when the
+        // intent leads outside the app, or after MAX_HOPS, keeping the last screen it could build.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                path.append(" -> (outside the app: ").append(next).append(')');
+                break;
+            }
+            System.out.println("Passing: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            activity = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(target.getSimpleName());
+            if (hop == MAX_HOPS - 1 && shadowOf(activity).peekNextStartedActivity() != null) {
+                path.append(" -> (stopped after ").append(MAX_HOPS).append(" hops)");
+            }
         }
+        System.out.println("Path: " + path);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
@@ -99,6 +121,22 @@
     }
 
     /**
+     * Returns the activity class an intent names, or null when it names no component, as an
+     * implicit view or share intent does, or names a class that is not an Activity on the test
+     * classpath. Such intents lead outside the app, so the walk stops at them.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the view tree depth first, skipping a hidden view together with its whole subtree.
      * Each visible TextView that has text is printed, which includes Buttons and EditTexts because
      * they extend TextView.
